When one of these web service tests fails, the failure says almost nothing. A wait that runs out gives no hint of which content call never answered or what had arrived by then. The error assertions show two type:code strings but not which request produced them, whether it started, succeeded or was cancelled, or what else the observer heard. The tests should fail with enough context to diagnose from the report alone, without rerunning under a debugger. Nothing they check today may be dropped or loosened.

The first test fires about fifteen content calls and then blocks on one large waitFor condition joining six list checks and a frequencies flag. If any one of them never becomes true, the failure comes from waitFor in AppTestBase. It probably only reports that the condition did not hold. Nothing says whether podcasts never arrived, bets stayed null, or frequencies were still loading. The same holds for the second wait on podcast items and blog posts, and for the two live stream waits. There, the interesting fact is which devices came back, not just how many streams.

The error tests rely on the Errors observer. It keeps only a list of "type:code" strings and a count of starts. When assertEquals("6:200", errors.toString()) fails, the report shows expected against actual and nothing else. An empty actual could mean the request never started, that it ended in a success, or that it was cancelled. The observer sees all of these callbacks but throws them away. Errors.await and awaitEnd also go straight to waitFor, so a timeout there is just as mute.

My plan is to keep every existing check exactly as it is and attach context to it. There are two pieces. The first is a wait that reports on timeout. The second is a richer record inside Errors.

For the wait, I am adding a static waitOrReport that takes a short description of what is awaited, the condition, and a supplier of the current state. It calls waitFor with a lambda that delegates to the condition, so it works whatever functional type waitFor declares, as long as that type takes nothing and returns a boolean. Every existing call passes exactly that kind of lambda. If waitFor throws an AssertionError or a RuntimeException, I rethrow an AssertionError. Its message names the wait and includes state.get(), and it keeps the original failure as the cause, so the original stack trace is not lost. The helper is static because Errors is a static nested class and already calls waitFor from a static context.

I could instead add a message parameter to waitFor itself. That lives in the shared base class, which other tests probably extend, and this change should stay inside this test. A wrapper leaves waitFor and its other callers untouched.

For the content test, the state supplier is a contentState method. It prints one line with the size of every content list the test reads, from headlines and last articles through podcast items and blog posts, plus the isGettingFrequencies flag. The test already guards getBetsObjects against null, which suggests the lists are null until their answer arrives. A small size helper therefore prints "null" for a missing list instead of throwing inside the diagnostic.

I considered printing only the lists named in each condition. But the whole point is spotting the call that is lagging, and a full snapshot is cheap. For the live stream waits, a liveStreamDevices method lists the device of each returned stream, wrapped in String.valueOf, so the report shows for example [android, android] when the filter let the wrong stream through.

The conditions themselves stay character for character the same. That includes the unguarded size() calls on podcasts and the other lists in the first wait, so behaviour on success does not change.

In Errors, list and toString stay exactly as they are, because every assertion compares against that string. Beside the list I am adding a trace that records every callback in arrival order with its request id: start, success, cancel and error, the last with its type:code. onStart keeps incrementing started. onSuccess and onCancel are new overrides that only append to the trace. clear empties both lists but, as today, leaves started alone. A describe method joins the error string, the start count and the trace, for example "errors [6:200], 1 start(s), trace [start 6, error 6 6:200]". await and awaitEnd go through waitOrReport with this::describe. awaitEnd still idles the main looper afterwards, so the comment about late posts remains true.

The cancels observer in the running-request test overrides onCancel to add "cancel 6" to list. It now calls super.onCancel first so the cancel also lands in the trace. That changes nothing about toString, which still reads "cancel 6", so the assertion is untouched. Overriding onSuccess in Errors also affects the removed observer in the last test. That observer is never notified, and the override only writes to its own trace.

Every assertion over an Errors string gains describe() as its message. That covers "6:200", "2:404", both "3:-1" cases, "4:-1", "1:-1" and "5:-1 0:-1" in the parser test, plus the cancel assertion and the empty-string check on the replaced request. The assertTrue on isGettingArticles gets a plain message saying the request should still be pending against the silent socket. The assertTrue on parser.isLoading() gets the trace of the replaced parser. The assertFalse on isConnected says the network is still reported as connected after removal. In the last test, the wait on heard reports heard itself, and the check on removed.started carries removed.describe(), so an unexpected start is shown with its id.

Take the articles case with category 99. Today, if the server answered that category successfully, awaitEnd would wait for a non-empty list that never fills. The failure would then be whatever waitFor reports, probably a bare timeout. With the new lines, the failure reads "Timed out waiting for an error and the end of the request; state: errors [], 1 start(s), trace [start 6, success 6]", assuming the articles request id 6 from the cancel test. That makes it obvious the request succeeded rather than erroring.

Take the first test next, where say the bets call never answered. The new failure names "the first round of content calls" and shows "bets=null" next to the other sizes, instead of a bare timeout.

Edge cases need care. The state supplier runs only after waitFor has already failed, so a slow supplier cannot affect timing. The contentState getters are the same ones the test already calls, so they add no new requests.

In describe, started counts since creation, not since the last clear, while the trace covers only what followed the last clear. I keep that asymmetry because clear has never touched started, and the last test reads started directly. Catching RuntimeException as well as AssertionError keeps a failure inside the condition, such as a null list in the unguarded size() calls, reported with context rather than bare. The original exception stays attached as the cause.

What should these tests pin down afterwards? The same things as before. Every expected value is compared exactly as now, and the only difference a reader of a green run would notice is none. The difference shows only on failure, where each message now names the wait or carries the observer's full callback history.

@@ -74,12 +74,17 @@
 		webServices.getScoreCenterEvents();
 		// getPodcastItems needs a podcast URL, so this first wait must see the podcast list before
 		// the second round of calls starts.
-		waitFor(() -> webServices.getPodcastsObjects().size() == 1 && webServices.getBetsObjects() != null && webServices.getScoreCenterEventsObjects().size() == 1
-				&& webServices.getLiveStreamsObjects().size() == 2 && webServices.getArticleCategoriesObjects().size() == 1 && webServices.getContestsObjects().size() == 1
-				&& !webServices.isGettingFrequencies());
+		// A timeout names the wait and lists the size of every content list, so the call that
+		// never answered shows in the failure.
+		waitOrReport("the first round of content calls",
+				() -> webServices.getPodcastsObjects().size() == 1 && webServices.getBetsObjects() != null && webServices.getScoreCenterEventsObjects().size() == 1
+						&& webServices.getLiveStreamsObjects().size() == 2 && webServices.getArticleCategoriesObjects().size() == 1
+						&& webServices.getContestsObjects().size() == 1 && !webServices.isGettingFrequencies(),
+				this::contentState);
 		webServices.getPodcastItems(webServices.getPodcastsObjects().get(0).getUrl());
 		webServices.getBlogPosts(server.getBaseUrl() + "/rss/blog.xml");
-		waitFor(() -> webServices.getPodcastItemsObjects().size() == 2 && webServices.getBlogPostsObjects().size() == 1);
+		waitOrReport("the podcast items and blog posts",
+				() -> webServices.getPodcastItemsObjects().size() == 2 && webServices.getBlogPostsObjects().size() == 1, this::contentState);
 
 		assertEquals("Salon du cloud : le programme", webServices.getEventHeadlinesObjects().get(0).getTitle());
 		assertEquals(1002, webServices.getEventLastArticlesObjects().get(0).getArticle());
@@ -103,9 +108,12 @@
 		// With both device and connection given, one stream matches. With a null device, the
 		// connection filter alone returns two, and the second is for another device.
 		webServices.getLiveStreams("android", "wifi");
-		waitFor(() -> webServices.getLiveStreamsObjects().size() == 1);
+		// A timeout lists the device of each stream that came back.
+		waitOrReport("one android wifi stream", () -> webServices.getLiveStreamsObjects().size() == 1, this::liveStreamDevices);
 		webServices.getLiveStreams(null, "wifi");
-		waitFor(() -> webServices.getLiveStreamsObjects().size() == 2 && "ios".equals(webServices.getLiveStreamsObjects().get(1).getDevice()));
+		waitOrReport("two wifi streams, the second for ios",
+				() -> webServices.getLiveStreamsObjects().size() == 2 && "ios".equals(webServices.getLiveStreamsObjects().get(1).getDevice()),
+				this::liveStreamDevices);
 	}
 
 	@Test
@@ -119,14 +127,14 @@
 		webServices.getArticles(99);
 		errors.awaitEnd(() -> !webServices.isGettingArticles());
 		// Category 99 gets that kind of answer, reported once as type 6 carrying code 200.
-		assertEquals("6:200", errors.toString());
+		assertEquals(errors.describe(), "6:200", errors.toString());
 
 		// ...an HTTP status outside 200-205, which carries the status...
 		errors.clear();
 		webServices.addGetDetailedArticleObserver(errors);
 		webServices.getDetailedArticle(9999);
 		errors.awaitEnd(() -> !webServices.isGettingDetailedArticle());
-		assertEquals("2:404", errors.toString());
+		assertEquals(errors.describe(), "2:404", errors.toString());
 
 		// A body that is not JSON.
 		errors.clear();
@@ -136,7 +144,7 @@
 		// -1.
 		objectParser.load(server.getBaseUrl() + "/rss/blog.xml");
 		errors.await(1);
-		assertEquals("3:-1", errors.toString());
+		assertEquals(errors.describe(), "3:-1", errors.toString());
 
 		// A model with no public constructor.
 		errors.clear();
@@ -145,7 +153,7 @@
 		// The private constructor stops instantiation, which gives type 4.
 		arrayParser.load(Hidden.class, api + "/getLiveNewsList", "liveNews");
 		errors.await(1);
-		assertEquals("4:-1", errors.toString());
+		assertEquals(errors.describe(), "4:-1", errors.toString());
 
 		// ...and an answer without the expected key, which posts nothing itself.
 		errors.clear();
@@ -153,7 +161,7 @@
 		// Waiting for the end and then idling confirms that nothing else follows the single type 3
 		// error.
 		errors.awaitEnd(() -> !arrayParser.isLoading());
-		assertEquals("3:-1", errors.toString());
+		assertEquals(errors.describe(), "3:-1", errors.toString());
 
 		// No route to the host.
 		errors.clear();
@@ -166,7 +174,7 @@
 			}
 		}, null);
 		errors.await(1);
-		assertEquals("1:-1", errors.toString());
+		assertEquals(errors.describe(), "1:-1", errors.toString());
 
 		// A request the client refuses: type 5 online, type 0 offline.
 		errors.clear();
@@ -175,10 +183,10 @@
 		objectParser.load("http:///nowhere");
 		errors.await(1);
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(Reachability.getInstance(context).isConnected());
+		assertFalse("the network is still reported as connected after its removal", Reachability.getInstance(context).isConnected());
 		objectParser.load("http:///nowhere");
 		errors.await(2);
-		assertEquals("5:-1 0:-1", errors.toString());
+		assertEquals(errors.describe(), "5:-1 0:-1", errors.toString());
 	}
 
 	@Test
@@ -192,16 +200,18 @@
 			Errors cancels = new Errors() {
 				@Override
 				public void onCancel(int id) {
+					// Keeps the cancel in the trace too, for the failure message.
+					super.onCancel(id);
 					list.add("cancel " + id);
 				}
 			};
 			webServices.addGetArticlesObserver(cancels);
 
 			webServices.getArticles(21);
-			assertTrue(webServices.isGettingArticles());
+			assertTrue("the articles request should still be pending against the silent socket", webServices.isGettingArticles());
 			webServices.cancelGetArticles();
 			// Cancelling calls onCancel with the articles request id, 6.
-			assertEquals("cancel 6", cancels.toString());
+			assertEquals(cancels.describe(), "cancel 6", cancels.toString());
 		}
 
 		// A request replaced while it still waits for its answer reports nothing when that wait
@@ -222,8 +232,8 @@
 					// posted; nothing should arrive.
 					Thread.sleep(1000);
 					shadowOf(android.os.Looper.getMainLooper()).idle();
-					assertTrue(parser.isLoading());
-					assertEquals("", errors.toString());
+					assertTrue(errors.describe(), parser.isLoading());
+					assertEquals(errors.describe(), "", errors.toString());
 					parser.cancel();
 				}
 			}
@@ -269,43 +279,104 @@
 		// The parameters map passed to load comes back in the single observer's onSuccess, so page
 		// is 2.
 		parser.load(server.getBaseUrl() + "/YOUR_APP_ID/", null, null, null, parameters);
-		waitFor(() -> heard.size() == 3);
+		waitOrReport("three success calls", () -> heard.size() == 3, heard::toString);
 
 		assertEquals("[single 42 2, single 42, weak 42]", heard.toString());
-		assertEquals(0, removed.started);
+		assertEquals(removed.describe(), 0, removed.started);
 		// The parsed answer is kept as a JSONObject with a session key.
 		assertTrue(((JSONObject) parser.getObject()).has("session"));
 	}
 
-	/** Records errors as type:code and counts starts. */
+	/**
+	 * Waits like waitFor, but a timeout fails with what was awaited and the state at that moment,
+	 * keeping the original failure as the cause.
+	 */
+	static void waitOrReport(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException failure) {
+			throw new AssertionError("Timed out waiting for " + what + "; state: " + state.get(), failure);
+		}
+	}
+
+	/** One line with the size of every content list, null while a list has not arrived. */
+	private String contentState() {
+		return "headlines=" + size(webServices.getEventHeadlinesObjects()) + " lastArticles=" + size(webServices.getEventLastArticlesObjects())
+				+ " articleCategories=" + size(webServices.getArticleCategoriesObjects()) + " liveNews=" + size(webServices.getLiveNewsObjects())
+				+ " podcastCategories=" + size(webServices.getPodcastCategoriesObjects()) + " podcasts=" + size(webServices.getPodcastsObjects())
+				+ " liveStreams=" + size(webServices.getLiveStreamsObjects()) + " programs=" + size(webServices.getProgramsObjects())
+				+ " contacts=" + size(webServices.getContactsObjects()) + " frequencies=" + size(webServices.getFrequencesObjects())
+				+ " contests=" + size(webServices.getContestsObjects()) + " betCategories=" + size(webServices.getBetCategoriesObjects())
+				+ " bets=" + size(webServices.getBetsObjects()) + " scoreCenterEvents=" + size(webServices.getScoreCenterEventsObjects())
+				+ " podcastItems=" + size(webServices.getPodcastItemsObjects()) + " blogPosts=" + size(webServices.getBlogPostsObjects())
+				+ " gettingFrequencies=" + webServices.isGettingFrequencies();
+	}
+
+	/** The device of each live stream, in order. */
+	private String liveStreamDevices() {
+		if (webServices.getLiveStreamsObjects() == null) {
+			return "null";
+		}
+		List<String> devices = new ArrayList<String>();
+		for (int i = 0; i < webServices.getLiveStreamsObjects().size(); i++) {
+			devices.add(String.valueOf(webServices.getLiveStreamsObjects().get(i).getDevice()));
+		}
+		return devices.toString();
+	}
+
+	private static String size(List<?> objects) {
+		return objects == null ? "null" : String.valueOf(objects.size());
+	}
+
+	/** Records errors as type:code, counts starts and traces every callback with its id. */
 	static class Errors extends SimpleWebServiceObserver {
 		final List<String> list = new ArrayList<String>();
+		/** Every callback in arrival order with its request id, shown when an assertion fails. */
+		final List<String> trace = new ArrayList<String>();
 		int started;
 
 		@Override
 		public void onStart(int id) {
 			started++;
+			trace.add("start " + id);
+		}
+
+		@Override
+		public void onSuccess(int id) {
+			trace.add("success " + id);
+		}
+
+		@Override
+		public void onCancel(int id) {
+			trace.add("cancel " + id);
 		}
 
 		@Override
 		public void onError(int id, int errorType, int errorCode) {
 			list.add(errorType + ":" + errorCode);
+			trace.add("error " + id + " " + errorType + ":" + errorCode);
 		}
 
 		void await(int count) {
-			waitFor(() -> list.size() >= count);
+			waitOrReport(count + " error(s)", () -> list.size() >= count, this::describe);
 		}
 
 		/** Waits for the request's end, then for all it posted. */
 		void awaitEnd(java.util.function.BooleanSupplier ended) {
 			// Waits until there is at least one error and the end condition holds, then idles the
 			// main looper so that anything posted late is recorded before the assertions.
-			waitFor(() -> !list.isEmpty() && ended.getAsBoolean());
+			waitOrReport("an error and the end of the request", () -> !list.isEmpty() && ended.getAsBoolean(), this::describe);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
 
 		void clear() {
 			list.clear();
+			trace.clear();
+		}
+
+		/** The errors, the starts since creation and the trace since the last clear. */
+		String describe() {
+			return "errors [" + toString() + "], " + started + " start(s), trace " + trace;
 		}
 
 		@Override
